When a request leaves its scale unset, only `ContentScale.Fit` is translated to FIT. `ContentScale.Inside` also shrinks the whole image into the bounds, yet it is treated like `Crop` and asks the loader for an image large enough to cover them. A custom `ContentScale` that behaves like `Fit` has the same problem. Long or tall images are therefore loaded with many more pixels than are drawn. Any scale that shrinks the whole image into the bounds should request FIT, while `Crop`, the other built-in scales, fixed scales and an explicitly set scale should behave as they do today.

When `sizeResolver.scale` is null, the present code reads `owner.scale` and compares it with `ContentScale.Fit`. Equality gives `ImageScale.FIT`, and everything else gives `ImageScale.FILL`. The comment above the comparison says exactly that, so the behaviour is deliberate, but the rule is too narrow. It recognises one instance, although the question that matters is whether the whole image ends up inside the bounds.

`ContentScale.Inside` is the clearest case that goes wrong. It leaves a small image alone and shrinks an oversized one by the same factor as `Fit`, so the drawn result never exceeds the bounds. Take a 4000x1000 image in a 400x400 box. `Inside` draws it at 400x100. Today the request carries FILL, whose target is the smallest size that covers the box, which is 1600x400. That is sixteen times the pixels that reach the screen. With FIT the target is 400x100. The loader may still decode somewhat above the target, but it starts from the right one.

The smallest remedy is to add `ContentScale.Inside` to the comparison. I decide against it because `ContentScale` is an interface that applications can implement. A custom scale that shrinks like `Fit` but limits enlargement would still be sent to FILL, and so would a plain wrapper around `Fit`. The interface already offers `computeScaleFactor`, so I can ask the scale what it does instead of keeping a list of known instances. `fitsWholeImage` does this with sample sizes, and the branch that picks FIT or FILL keeps its shape.

The samples need some care. The bounds are 100x100, the wide source is 200x100 and the tall source is 100x400. For each source, `shrinksToFit` computes the smaller of the two bounds-to-source ratios and requires the scale to return that factor on both axes. `Fit` and `Inside` return 0.5 for the wide source and 0.25 for the tall one, so both are accepted. All these ratios are powers of two and therefore exact as floats, so comparing `ScaleFactor` values with `==` is safe here.

The other built-in scales must keep FILL, and each of them fails at least one sample. `Crop` returns 1 for both sources. `FillWidth` returns 0.5 for the wide source but 1 for the tall one, and `FillHeight` returns 1 for the wide source. `FillBounds` returns 0.5 horizontally and 1 vertically for the wide source, so requiring both axes to match rules it out. `None` always returns 1.

`FixedScale` is the reason for two different overflow ratios. If both sources overflowed by a factor of two, `FixedScale(0.5f)` would match both samples and be mistaken for `Fit`. A fixed scale draws at a multiple of the loaded image's own size, so switching it to FIT would visibly shrink the result. With expected factors of 0.5 and 0.25, no constant can satisfy both. I also prefer the exact match to a looser check that the result merely stays within the bounds, because `FixedScale(0.25f)` would pass that one. A custom scale that does something unusual simply stays on FILL, which is the present outcome.

One effect is noticeable beyond memory use. The drawable delivered for `Inside` can now have smaller dimensions than before. When the target size matches the drawing bounds, the drawn size is still the one `Inside` computes. If a request names a size smaller than those bounds, the image may appear smaller, because `Inside` does not enlarge it. That follows from the size the request asked for, and a caller who wants the old result can set FILL on the request, since the enclosing null check leaves an explicit scale alone.

The check costs at most two small calculations per request, so I see no reason to store its answer. It does call a custom `computeScaleFactor` outside layout, with sizes that belong to no real image. That should be harmless for an implementation that depends only on its arguments, which is how these scales are normally written. The comment above the comparison becomes false under the new rule, so it has to change, and the header should state how an unset scale is chosen.

A test should pin down the scale on the built request for every built-in `ContentScale`: FIT for `Fit` and `Inside`, FILL for the rest. It should also cover `FixedScale(0.5f)` and `FixedScale(0.25f)`, which must stay on FILL, and a custom object delegating to `ContentScale.Fit`, which must now give FIT. A last case should set FILL explicitly on a request whose owner uses `Inside` and check that FILL survives.

@@ -1,20 +1,29 @@
 /*
  * Turns a Coil ImageRequest into a UI state. It copies the request with the owner's target, clears
  * the placeholder, error and fallback drawables, and fills in size, scale and precision where the
- * request left them unset. It then runs the copy through SingleRequest on the owner's loader. A
- * success becomes ImageSuccessState and an ErrorResultValue becomes ImageErrorState, each with its
- * drawable passed through the owner's mapDrawable. Any other result goes to
- * UnreachableHelper.fail.
+ * request left them unset. An unset scale becomes FIT when the owner's ContentScale shrinks the
+ * whole image into the bounds, and FILL otherwise. It then runs the copy through SingleRequest on
+ * the owner's loader. A success becomes ImageSuccessState and an ErrorResultValue becomes
+ * ImageErrorState, each with its drawable passed through the owner's mapDrawable. Any other result
+ * goes to UnreachableHelper.fail.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 
 import coil.ImageLoader as ImageLoaderImpl
 import coil.request.ImageRequest
 import coil.request.SuccessResult as ImageResultSuccess
 
 import kotlinx.coroutines.coroutineScope
+
+// Sample sizes for fitsWholeImage. Each source overflows the bounds on one axis, by a different
+// power of two, so no fixed factor matches both and the expected factors are exact floats.
+private val PROBE_BOUNDS = Size(100f, 100f)
+private val WIDE_PROBE = Size(200f, 100f)
+private val TALL_PROBE = Size(100f, 400f)
 
 class ImageRequestCoroutine(private val owner: ImageLoaderScope) : suspend (ImageRequest) -> Any? {
 
@@ -37,9 +46,9 @@
         }
 
         if (sizeResolver.scale == null) {
-            val scale = owner.scale
-            // Fit becomes FIT; every other ContentScale, Crop included, becomes FILL.
-            builder.scale = if (scale == ContentScale.Fit) {
+            // A ContentScale that shrinks the whole image into the bounds, such as Fit or Inside,
+            // becomes FIT; every other one, Crop included, becomes FILL.
+            builder.scale = if (fitsWholeImage(owner.scale)) {
                 ImageScale.FIT
             } else {
                 ImageScale.FILL
@@ -76,3 +85,21 @@
         return null
     }
 }
+
+/**
+ * Returns true when [scale] shrinks an oversized image until all of it just fits the bounds, as Fit
+ * and Inside do. The scale is asked for its factors instead of being compared with known instances,
+ * so a custom ContentScale is judged by what it does.
+ */
+private fun fitsWholeImage(scale: ContentScale): Boolean {
+    return shrinksToFit(scale, WIDE_PROBE) && shrinksToFit(scale, TALL_PROBE)
+}
+
+private fun shrinksToFit(scale: ContentScale, source: Size): Boolean {
+    val fitFactor = minOf(
+        PROBE_BOUNDS.width / source.width,
+        PROBE_BOUNDS.height / source.height
+    )
+    // Both axes must match: FillBounds reaches the fit factor on one axis only.
+    return scale.computeScaleFactor(source, PROBE_BOUNDS) == ScaleFactor(fitFactor, fitFactor)
+}
